Finish metric sorting in the subscription data source. Sorting by a single page returns null today. Sorting across all pages puts metrics the user does not follow first, in no particular order, although the comment promises them last, by label. Both sorts should reorder the given list and return it: metrics on the page or pages first, in page order, then the rest by label, with unlabelled ones at the end. A missing page simply holds no metrics. Sorting, and listing all followed ids, should also see one steady arrangement while another thread changes the pages.

The sorting part of this class is half built. The overload of sortedMetrics that takes a pageIndex has a body of return null, so anyone who uses its result as a list gets a NullPointerException. The other overload does sort, but through a comparator whose behaviour contradicts its own description. I want both to follow one rule, and I want that rule to be the one the comment already states.

The contradiction sits in MetricComparator. Its comment says metrics not on the page come last and that two such metrics are ordered by label. In the code, a metric on no page gets page -1, and the comparison of lhsPage with rhsPage puts -1 before page 0. When both are -1 the method returns 0 straight away. The label comparison lower down needs both metrics to share a page other than -1 and yet both be missing from it, so in ordinary use it is never reached.

A concrete case shows the effect. Take pages [[a, b], [c]] and a list holding x labelled Zinc, c labelled Mango, a, and y labelled Apple, in that order, with x and y not followed. Under the present lines x and y both get -1 and compare as equal, and the sort is stable, so the result is x, y, a, c. Under the new lines it is a, c, y, x: the followed metrics in page order, then Apple before Zinc.

The same list sorted for page 0 gives null today. Afterwards it gives a first, since a is the only one of the four on that page, and then y, c, x by label: Apple, Mango, Zinc. Here c is followed, but not on this page, so it belongs with the rest. That is also the plain reading of the comment's words about metrics not on the page.

The second problem is where the comparator gets its data. Each compare call looks up both pages and then, when the two metrics share a page, reads mPages.get(lhsPage) and two indexOf results, all from the live lists and with no synchronized block around the sequence. If another thread moves an id halfway through a sort, the comparator can say a is before b and later say the reverse. Collections.sort is allowed to answer that with an IllegalArgumentException about the comparison contract, and mPages.get can fail if the page has gone in between. This is a realistic mix, because SubscriptionUpdateSessionService calls updateWithIds and syncSortOrdering on the same instance that the dashboard screens read.

I considered holding the monitor for the whole sort. That would be a small change, but it keeps other threads waiting through every comparison and still repeats the page scans for each one. Copying all the page lists and leaving the comparator as it is would give a steady view, but also with the repeated scans. The better shape is to work out each id's position once, under the monitor, and let the comparator read only that result.

So the comparator receives a map from id to rank. A rank is the position of the id when the pages are read one after another, and an id that appears twice keeps its first rank. Pages [[a, b], [c, a]] give a rank 0, b rank 1 and c rank 2. For followed metrics this is the same order as today: the first page holding the id decides, and then the first index on that page. Using the current size of the map as the next rank keeps the numbers dense with no extra counter.

With ranks in hand, the two overloads differ only in which pages feed the map. Sorting for one page ranks that page alone, and the other ranks them all. The comparator no longer needs the enclosing instance, so it can be a static nested class, which also means it holds no implicit reference back to the live pages. Each sort costs one pass over the ids plus cheap lookups, instead of page scans for every comparison.

The edge cases mostly fall out of the map. A page that does not exist gives an empty map, so the whole list is ordered by label. I rule out a negative pageIndex explicitly before calling hasPage, because hasPage has no lower bound and mPages.get would throw. If mPages is null after shutdown, the all-pages map is empty as well, and the result is label order rather than a failure.

Labels need some care, since until now they have had practically no part in this ordering. I cannot assume every Metric carries one, and calling compareTo on a null label would make a sort that succeeds today throw. Metrics without a label therefore go after the labelled ones, and two of them compare as equal and keep their relative order. The comparison itself stays the plain compareTo the old branch used, so upper and lower case still count. Labels are read from the metrics during the sort, so only page positions are frozen, not the metrics themselves.

A snapshot taken under the monitor is only steady if whatever changes the pages uses the same monitor. Several spots here do not: swapOnPage reorders a page with no synchronized, and setSortOrdering, setContext, reallyShutdown and removeAll assign or clear mPages bare. I bring those five under synchronized on the instance. Results and exceptions stay as they are, including the catch in swapOnPage that logs bad indexes. In reallyShutdown and removeAll only the statement touching mPages is guarded, so unregistering from the bus still happens outside that block.

allMetricIds belongs in the same change, because it is the other ordered read across all pages and it walks them live. A concurrent insertion of a page can end its loop with a ConcurrentModificationException. Running the join under the monitor removes that for changes made under the monitor. Its order, its repeated ids and the NullPointerException after reallyShutdown all stay. The remaining gap is code that alters a list obtained from getPages or metricIdsOnPage, which hand out the live lists; closing that would change what callers receive, so I leave it alone.

For callers, the visible difference is the place of metrics that are not followed. MetricsManager and CreateSingleUserSubscriptionFromMetricId both pass allMetrics() to the all-pages sort and take the returned list, so they still get their own list back, sorted in place, with unfollowed metrics moved from the front to the end. Whether some screen has come to rely on them being first still has to be checked, but the comment in the code makes that look unintended.

Tests should pin down the four-metric example for both overloads, and that the returned object is the list passed in. They should also cover an id held on two pages taking its first position, a missing and a negative page index giving label order, and null labels ending up last without an exception. An allMetricIds test with a repeated id keeps the join honest. Threading is harder to test reliably, so I would settle for one that sorts while another thread swaps entries on a page and checks that no exception escapes.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -112,7 +114,9 @@
         mContext = context;
         mLock = new ReentrantLock();
         List<List<String>> stored = SyncableAppSettings.instance().getMetricPageSorting();
-        mPages = stored == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(stored);
+        synchronized(this) {
+            mPages = stored == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(stored);
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -122,7 +126,9 @@
 
     // Drops the pages and unregisters from the bus; the data source is unusable afterwards.
     public void reallyShutdown() {
-        mPages = null;
+        synchronized(this) {
+            mPages = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -170,7 +176,7 @@
      * back. Out-of-range indexes raise IndexOutOfBoundsException, which the catch turns into a log
      * line with the page left unchanged.
      */
-    public void swapOnPage(int pageIndex, int oldIndex, int newIndex) {
+    public synchronized void swapOnPage(int pageIndex, int oldIndex, int newIndex) {
         if (hasPage(pageIndex)) {
         	// Invalid indices are caught and logged rather than crashing.
         	try {
@@ -258,8 +264,28 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by position on the one page and returns that same list.
+     * Metrics that are not on that page, followed elsewhere or not, come after those that are,
+     * ordered by label. A missing page holds no metrics, so the whole list is ordered by label.
+     */
     public List<Metric> sortedMetrics(List<Metric> metrics, int pageIndex) {
-        return null;
+        Collections.sort(metrics, new MetricComparator(ranksOnPage(pageIndex)));
+        return metrics;
+    }
+
+    /**
+     * Ranks the ids of one page by their position on it; empty for a missing page.
+     */
+    private Map<String, Integer> ranksOnPage(int pageIndex) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        synchronized(this) {
+            // hasPage has no lower bound, so negative indexes are ruled out here.
+            if (pageIndex >= 0 && hasPage(pageIndex)) {
+                addRanks(mPages.get(pageIndex), ranks);
+            }
+        }
+        return ranks;
     }
 
     /**
@@ -394,7 +420,9 @@
      */
     public void setSortOrdering(List<List<String>> pageArray) {
         // Stores the caller's list itself, with no dedupe, copy or save.
-        mPages = pageArray;
+        synchronized(this) {
+            mPages = pageArray;
+        }
     }
 
     /**
@@ -525,11 +553,12 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; each compare scans the pages twice
-     * through pageForMetricId.
+     * Sorts the given list in place and returns that same list: followed metrics by page and then
+     * by position on the page, then metrics on no page, ordered by label. The positions are read
+     * once before the sort, so page changes made meanwhile do not affect it.
      */
     public List<Metric> sortedMetrics(List<Metric> metrics) {
-        Collections.sort(metrics, new MetricComparator());
+        Collections.sort(metrics, new MetricComparator(ranksOnAllPages()));
         return metrics;
     }
 
@@ -542,13 +571,16 @@
     }
 
     /**
-     * Joins the pages in order, keeping duplicates, without the monitor; after reallyShutdown
-     * mPages is null and the loop throws NullPointerException.
+     * Joins the pages in order, keeping duplicates, under the monitor, so the result is one
+     * arrangement of the pages; after reallyShutdown mPages is null and the loop throws
+     * NullPointerException.
      */
     public List<String> allMetricIds() {
         List<String> returnArray = new ArrayList<String>();
-        for (List<String> page : mPages) {
-            returnArray.addAll(page);
+        synchronized(this) {
+            for (List<String> page : mPages) {
+                returnArray.addAll(page);
+            }
         }
         return returnArray;
     }
@@ -726,7 +758,9 @@
      * INSTANCE becomes null, so later instance() calls return null.
      */
     public void removeAll() {
-        mPages.clear();
+        synchronized(this) {
+            mPages.clear();
+        }
         SubscriptionDataSource.shutdown();
         INSTANCE = null;
     }
@@ -827,41 +861,61 @@
         Log.i(TAG, "onMetricsManagerChangedMetric");
     }
 
-    // Orders by page, then by position on the page; metrics not on the page
-    // come last, and two such metrics are ordered by label.
-    private class MetricComparator implements Comparator<Metric> {
+    /**
+     * Ranks the ids of all pages, read one page after another; empty when the pages are null.
+     */
+    private Map<String, Integer> ranksOnAllPages() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        synchronized(this) {
+            if (mPages != null) {
+                for (List<String> page : mPages) {
+                    addRanks(page, ranks);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Gives each id of the page that has no rank yet the next free one, so a repeated id keeps its
+     * first rank. Example: pages [a, b] and then [c, a] give a=0, b=1, c=2.
+     */
+    private void addRanks(List<String> page, Map<String, Integer> ranks) {
+        for (String id : page) {
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, ranks.size());
+            }
+        }
+    }
+
+    // Orders by the ranks given at construction, never by the live pages; metrics
+    // without a rank come last, and two such metrics are ordered by label.
+    private static class MetricComparator implements Comparator<Metric> {
+
+        private final Map<String, Integer> mRanks;
+
+        MetricComparator(Map<String, Integer> ranks) {
+            mRanks = ranks;
+        }
 
         @Override
         public int compare(Metric lhs, Metric rhs) {
-            int ret = 0;
-
-            // pageForMetricId gives -1 for a metric on no page, so such metrics sort before every
-            // followed metric, and two of them compare as equal.
-            int lhsPage = pageForMetricId(lhs.id);
-            int rhsPage = pageForMetricId(rhs.id);
-            if (lhsPage != rhsPage) {
-                ret = lhsPage > rhsPage ? 1 : lhsPage < rhsPage ? -1 : 0;
-            } else {
-                if (lhsPage == -1 || rhsPage == -1) { return 0; }
-                List<String> pageArray = mPages.get(lhsPage);
-                int lhsIndex = pageArray.indexOf(lhs.id);
-                int rhsIndex = pageArray.indexOf(rhs.id);
-                if (lhsIndex == -1 && rhsIndex == -1) {
-                    ret = lhs.label.compareTo(rhs.label);
-                } else {
-                    if (lhsIndex == -1) {
-                        ret = 1;
-                    }
-                    else if (rhsIndex == -1) {
-                        ret = -1;
-                    }
-                    else {
-                        ret = lhsIndex > rhsIndex ? 1 : lhsIndex < rhsIndex ? -1 : 0;
-                    }
-                }
-            }
-
-            return ret;
+            Integer lhsRank = mRanks.get(lhs.id);
+            Integer rhsRank = mRanks.get(rhs.id);
+            if (lhsRank != null && rhsRank != null) {
+                return lhsRank.compareTo(rhsRank);
+            }
+            if (lhsRank != null) return -1;
+            if (rhsRank != null) return 1;
+            return compareLabels(lhs, rhs);
+        }
+
+        // Metrics without a label go after the labelled ones.
+        private int compareLabels(Metric lhs, Metric rhs) {
+            if (lhs.label == null && rhs.label == null) return 0;
+            if (lhs.label == null) return 1;
+            if (rhs.label == null) return -1;
+            return lhs.label.compareTo(rhs.label);
         }
     }
 }
